The push messaging service repeats itself in ways that invite drift. The splash-screen tap target is built twice, in exactly the same way, in the data-message path and in the notification-payload path. The channel name "channel_01" is written in two places. The notification builder is first given a different channel id, which is then overwritten. The data-message parser nests everything under one condition and checks each JSON field twice.

The service should read as one clear flow, with each of these values and the splash intent defined once. Which notifications appear, and what they show and open, must not change.

The service has two ways into a notification, and both carry their own copy of the same detail. `parseDataMessage` builds an Intent for `Splash_Activity` and adds `FLAG_ACTIVITY_CLEAR_TOP`. `buildFromNotification` builds the same Intent with the same flag in its else branch. If someone later changes the flags for one path, for example to bring an existing task forward, the other path is easy to forget. A tap would then behave differently depending on how the server happened to send the message. That duplication is the main thing I want to remove.

The second smell is in `showNotification`. The `NotificationCompat.Builder` is created with the id "eOpen". A few calls later `.setChannelId("channel_01")` replaces it, and a comment has to explain that the first id means nothing. Further down, the channel is created with the literal "channel_01" a second time. If one of those two strings changes without the other, notifications are posted to a channel that was never created, and on Android 8 and later they silently do not show. The notify id 0 is a bare literal whose meaning lives only in a comment.

`parseDataMessage` also does more work than it needs to. The whole body sits inside `if (data.containsKey("DJData"))`. Each field is fetched with a `has` check followed by `getString`. The method ends with a trailing `return null` that is reached both when the key is absent and after a `JSONException` is printed. The logic is simple, but the shape hides it.

My plan is to give the repeated literals names as private static constants next to `tag`: the channel id, the channel name, the notification id, the "DJData" key and the "url" key. Their values stay exactly as they are. "channel_01" is a setting the system has already stored on devices, and changing it would create a second channel and orphan the user's settings for the first. "DJData" and "url" are what the server sends. Only where the strings are written changes, not what they say.

The splash intent moves into one small private method, `createSplashIntent`. The comment about the splash screen rerunning its start-up checks moves with it, so the reason for `CLEAR_TOP` is explained once, where the flag is set. Both paths call it. In `buildFromNotification` the if/else assigning `intent` collapses into a single conditional expression. An empty or missing url gives the splash intent, and a non-empty url gives `ACTION_VIEW` on the parsed address, which is the same decision `TextUtils.isEmpty` makes today.

For the builder, I pass the channel constant straight to the `NotificationCompat.Builder` constructor and drop `setChannelId`. That constructor argument is the channel id, so the built notification carries the same id as before, with no detour through "eOpen". The comment that explained the override becomes false, so I cut it down to the vibrate-pattern part, which still holds.

I also considered keeping `setChannelId` and just using the constant in both places. That still leaves a builder argument that is meaningless and immediately overwritten, which is the kind of thing that confuses the next reader.

The channel-creation block moves into its own method, `ensureChannel`. It keeps the SDK check, the `IMPORTANCE_HIGH` importance and the existing comments about why it is safe to call on every notification. `showNotification` calls it inside the same try block and the same null check on the manager, just before `notify`. Any exception from creating the channel is therefore still caught and printed as before, and ordering before `notify` is preserved. `notify` uses the notification-id constant, which is still 0, so each new notification still replaces the one shown.

In `parseDataMessage` I invert the outer condition into an early `return null` when the key is absent, and the rest of the body drops one level of nesting. I keep the `containsKey` check rather than relying on `data.get` alone. That keeps the "parseData:" log line firing exactly when it fires today, including the odd case of a present key with a null value, which is logged and then rejected. The two `has`/`getString` pairs become `optString(name, "")`. For a string value both give the string. For an absent key both give the empty string.

For a JSON null value, the platform's org.json turns it into the text "null" in both `getString` and `optString`, as far as I know. I want a test to pin that case rather than trust memory. The catch clause gains its own `return null`, so the method no longer ends in a shared fall-through return. `JSONException` can now only come from the `JSONObject` constructor, which was already the only realistic source.

Here is how two inputs behave. A data-only message with DJData set to {"Title":"A","Content":"B"} today yields title "A", body "B" and a splash intent with CLEAR_TOP. Under the new lines the `optString` calls give "A" and "B", and `createSplashIntent` supplies the same intent, so the result is identical. {"Content":"B"} today leaves `title` as the empty string, and `TextUtils.isEmpty` returns null. Under the new lines `optString` gives "" for the missing Title and the same check returns null, so nothing is posted in either case. A notification-payload message whose data map has url set to the empty string takes the splash branch both before and after.

Edge cases to keep in mind: a DJData value that is not valid JSON still prints the stack trace and returns null. A message with a notification payload still ignores DJData entirely and looks only at "url". `onMessageReceived` is untouched: the precedence of the notification payload and the early return on a rejected data message stay as they are. `onNewToken` is out of scope.

Nothing outside this class calls these private methods, and the public overrides keep their signatures. No caller is affected. The class header comment still correctly says notifications go to "channel_01" with the fixed id 0, because the constants hold those values.

A test should pin several things. A data message with both fields produces a notification whose channel id is "channel_01" and whose tap target is the splash activity with CLEAR_TOP. A data message without Title, or with malformed JSON, posts nothing. A notification payload with a non-empty url opens that address, and without one opens the splash screen. Two consecutive messages leave only one notification shown, because they share id 0. I would also add a case where Title is a JSON null, to confirm that the behaviour from `optString` matches the old `getString` path. Together these cover every branch I am reshaping except the early returns for a missing DJData key and a null DJData value.

@@ -37,6 +37,16 @@
 
     private final static String tag = eOpenFirebaseMessagingService.class.getSimpleName();
 
+    // Channel every push notification is posted on; created on demand from Android 8.
+    private final static String CHANNEL_ID = "channel_01";
+    private final static String CHANNEL_NAME = "Channel_Name";
+    // Fixed id, so each new notification replaces any earlier one still shown.
+    private final static int NOTIFICATION_ID = 0;
+    // Data key carrying the JSON of a data-only message.
+    private final static String KEY_DJ_DATA = "DJData";
+    // Data key holding an address a tap should open.
+    private final static String KEY_URL = "url";
+
     /**
      * Carries the parsed values to showNotification, which wraps the intent in a PendingIntent
      * only when it builds the notification.
@@ -55,47 +65,44 @@
     }
 
     /**
+     * A tap opens the splash screen, which runs its start-up checks again; CLEAR_TOP clears any
+     * activities above an existing splash in the task.
+     */
+    private Intent createSplashIntent() {
+        Intent intent = new Intent(this, Splash_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Reads only the "DJData" key, whose value must be a JSON object. For example,
      * {"Title":"A","Content":"B"} gives title A and body B, and a missing Content gives an empty
      * body. Returns null when the key is absent, the JSON is malformed, or Title is missing or
      * empty; the caller then posts nothing.
      */
     private NotificationData parseDataMessage(Map<String, String> data) {
-        if (data.containsKey("DJData")) {
-            String jsonString = data.get("DJData");
-            CommonHelper.logInfo(tag, "parseData: " + jsonString);
+        if (!data.containsKey(KEY_DJ_DATA)) {
+            return null;
+        }
+        String jsonString = data.get(KEY_DJ_DATA);
+        CommonHelper.logInfo(tag, "parseData: " + jsonString);
 
-            if (jsonString == null) {
+        if (jsonString == null) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            String title = json.optString("Title", "");
+            String content = json.optString("Content", "");
+            if (TextUtils.isEmpty(title)) {
                 return null;
             }
-
-            try {
-                JSONObject json = new JSONObject(jsonString);
-                String title = "", content = "";
-
-                if (json.has("Title")) {
-                    title = json.getString("Title");
-                }
-                if (json.has("Content")) {
-                    content = json.getString("Content");
-                }
-                if (TextUtils.isEmpty(title)) {
-                    return null;
-                }
-                // A tap opens the splash screen, which runs its start-up checks again; CLEAR_TOP
-                // clears any activities above an existing splash in the task.
-                Intent intent = new Intent(this, Splash_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                return new NotificationData(title, content, intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            return new NotificationData(title, content, createSplashIntent());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-
-        return null;
-
     }
 
     /**
@@ -104,15 +111,24 @@
      */
     private NotificationData buildFromNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         String title = notification.getTitle(), body = notification.getBody();
-        String url = data.get("url");
-        Intent intent;
-        if (!TextUtils.isEmpty(url)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else {
-            intent = new Intent(this, Splash_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String url = data.get(KEY_URL);
+        Intent intent = TextUtils.isEmpty(url)
+                ? createSplashIntent()
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return new NotificationData(title, body, intent);
+    }
+
+    /**
+     * Since android Oreo notification channel is needed. Creating a channel that already exists
+     * does not duplicate it, so this can run for every notification.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
         }
-        return new NotificationData(title, body, intent);
     }
 
     private void showNotification(NotificationData data) {
@@ -121,34 +137,22 @@
             // pending intent must say whether it is mutable.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, data.intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // setChannelId below replaces the "eOpen" id given here, so the notification goes to
-            // "channel_01". The vibrate pattern waits 1000 ms and then vibrates for 1000 ms.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "eOpen")
+            // The vibrate pattern waits 1000 ms and then vibrates for 1000 ms.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentTitle(data.title)
                     .setContentText(data.body)
                     .setAutoCancel(true)
                     .setSound(sound)
-                    .setChannelId("channel_01")
                     .setVibrate(new long[]{1000, 1000})
                     .setContentIntent(pendingIntent);
 
             final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (notificationManager != null) {
-                // Since android Oreo notification channel is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel that already exists does not duplicate it, so this call
-                    // can run for every notification. On Android 8 and later it must come before
-                    // notify.
-                    NotificationChannel channel = new NotificationChannel("channel_01",
-                            "Channel_Name",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                // Because the id is always 0, each new notification replaces any earlier one still
-                // shown.
-                notificationManager.notify(0, notificationBuilder.build());
+                // On Android 8 and later the channel must exist before notify.
+                ensureChannel(notificationManager);
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
         } catch (Exception e) {
             // A failure here is only printed, so the service keeps running and that message shows
